When the renew-card screen's view model is replaced with null, the screen keeps showing the old vehicle, area, period and amount. The pay button stays enabled with the old click handler, and the old fields stay observed. Clearing the view model should blank the screen and disable paying.

Today `executeBindings` takes and clears `mDirtyFlags`, then returns at once if `mViewModel` is null. So `setViewModel(null)` sets bit 5 and requests a rebind, but the rebind does nothing visible. The four text views keep the previous view model's values, and the pay button keeps whatever enabled state the last update gave it and whatever click command the last full update gave it. The five `updateRegistration` calls are skipped too, so the old observable fields stay registered. Their later changes keep setting dirty bits and requesting rebinds, which are then thrown away. A screen that detaches its view model, for example between renewals, shows stale card data and a live pay action.

I want an explicit "cleared" state. When the view model is null and bit 5 (0x20) is set, meaning `setViewModel` was just called, I unregister indexes 0 to 4. For that I pass a null `androidx.databinding.Observable` to `updateRegistration`, and the cast is needed to pick that overload. I blank the texts through the same `TextViewBindingAdapter.setText` calls, disable `mboundView5` through `ViewAdapter.isEnabled(..., false)`, and drop its click listener. I drop the listener with the plain `setOnClickListener(null)` rather than passing a null command to `ViewAdapter.onClickCommand`, because I do not know that the adapter tolerates a null command.

I deliberately test only 0x20 and not 0x60. The constructor's `invalidateAll` sets 0x40 while no view model is attached yet, and blanking on that first pass would wipe whatever the layout shows before a view model arrives. Apart from the explicit clear, a null view model behaves as before. Pending changes are still dropped, so the comment about flag clearing needs adjusting. Binding a new view model afterwards sets 0x20 again, which takes the full-update path. That path re-registers every field and reattaches the pay command, so nothing else changes.

As an example, say the view model showed vehicle "A123" with canPay true, and then `setViewModel(null)` runs. Now the views still read "A123" and the button is enabled. Afterwards all four texts are empty and the button is disabled with no listener. A later `vehicleNo` change on the old view model no longer triggers a rebind. A test should pin down the blank texts, the disabled button, and that the old fields no longer trigger rebinds.

@@ -130,12 +130,25 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Flags are cleared before the null check, so if viewModel is null the pending changes
-            // are dropped until the next setViewModel or invalidateAll.
+            // Flags are cleared before the null check, so if viewModel is null the pending field
+            // changes are dropped until the next setViewModel or invalidateAll.
             mDirtyFlags = 0;
         }
         com.zenbevia.module_park.viewmodel.RenewCardViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            if ((dirtyFlags & 0x20L) != 0) {
+                // The view model was explicitly cleared: stop observing the old fields, blank the
+                // texts and disable paying so no stale card data or pay action remains.
+                for (int i = 0; i < 5; i++) {
+                    updateRegistration(i, (androidx.databinding.Observable) null);
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
+                com.elranix.lib_base.binding.viewadapter.view.ViewAdapter.isEnabled(this.mboundView5, false);
+                this.mboundView5.setOnClickListener(null);
+            }
             return;
         }
         // 0x60 covers bit 5 (view model replaced) and bit 6 (invalidateAll); either one rebinds
